The album tests only walk the single-item happy path. Nothing checks deleting several selected pictures at once, what the viewer gets as its page list when a picture is tapped, or that the album leaves its files alone when the viewer comes back cancelled or without deletions. The merged album's recording tab never opens the viewer. The photo viewer is only tested deleting one page. The scanner and adapter rules skip upper-case video extensions and paths the adapter does not list. Please cover these deletion and hand-off cases so a regression in any of them fails a test.

The suite drives the album screens under Robolectric against three real files written in setUp: two pictures and one recording. Each deletion it checks removes exactly one item, whether through the local album's select and delete buttons, through a DelPaths result from the viewer, or through the SD toggle. The viewer test deletes one page. So the code paths that handle several selections, several returned paths, or no returned paths at all are never exercised. These are the cases where off-by-one or null handling bugs usually hide.

The local album's delete flow is checked with one selected cell. With both cells selected, the adapter has to collect two paths, delete both files and leave select mode. A bug that only honours the first selection, or that shifts indices after the first removal, would pass today. I want a test that opens the picture album and waits until both cells are laid out. The existing album helper only waits for at least one child, and getChildAt(1) would be null before the second cell exists. The test then selects both cells, confirms, and waits for a count of 0. It also checks that pic1 and pic2 are gone, select mode has ended, and the recording in the other folder still exists.

The tap hand-off to the viewer is only checked on the recording album, where the list has one element, so the order and membership of ePathListKey never matter. On the picture album, tapping cell 0 should make adapter.getPaths()[0] the current item. The existing select test already relies on cell 0 matching getPaths()[0]. The path list should hold both pictures and no recording. The grid's order is not part of the contract, so I compare sorted copies of the arrays rather than the raw order. For that I want a small sorted helper that clones the array and sorts it, so the assertion reads as a set comparison without pulling in a new collection import. For example, whichever picture the grid shows first, sorted(pic1, pic2) and the sorted extra are both the jpg path followed by the png path, because the timestamps order them.

The opposite case is missing entirely: the viewer returning without deletions. The album's result handling probably reads DelPaths and hands it to removePaths. The adapter already accepts a null array, as the last rules test shows. But two returns are never tried: RESULT_CANCELED with no data intent, and RESULT_OK with an intent that lacks the extra. Both should leave the grid at one item and the video on disk. I test this on the recording album, where a mistaken deletion would be easy to see.

Checking that nothing changed cannot use waitFor, which polls until a condition becomes true. The condition "count is still 1" is true immediately, so waitFor would return before any stray worker-thread deletion had a chance to land. I add a settle helper that sleeps 100 ms and then idles the main looper. That gives a scan or filter triggered by the result time to post its update before the assertion. It is a fixed pause rather than a proof, but it mirrors the sleep-then-idle pattern the mid-scan test already uses. The class header describes how the tests wait, so it needs a sentence saying that unchanged-state checks use this pause instead of polling.

The merged album is opened only with PHOTONAME true. When it is opened with false, the recording tab should be the selected one, curType should be 1, and tapping the one cell should start the viewer with the video as the current item and as the whole list. A merged album that leaked pictures into the recording tab's viewer list would show up here. The same test returns a cancelled result and checks, after settle, that the recording is still listed. That pins the no-op return for the merged album too, not just the local one.

In the viewer, the single-delete test removes the middle page. Removing the first page and then the next one covers different index arithmetic. With viewer(pic1, pic1, pic2, video) the counter starts at "1/3". After deleting pic1 the list is pic2 and video, the pager stays at index 0, the counter reads "1/2", and the current path is pic2. The bottom title should follow to "2026-01-02 12:00:00", the same format the existing test reads for pic2. A second deletion leaves only the video, with "1/1". On return the result must be RESULT_OK with DelPaths holding pic1 then pic2 in deletion order, and both files must still exist. As the existing test notes, the album, not the viewer, deletes files.

I considered reworking photoPagesDeletesAndReturnsDeletedPaths to also delete a second page. But that test checks the slide of the video into index 1 after a middle deletion, and loading more steps onto it would blur what fails. A separate test keeps each index scenario readable, and no existing check is loosened.

The scanner rule says extensions match regardless of case, but only a picture proves it, with a.JPEG. I add d.MP4 to the recording folder, so listVideos(recDir) should return "20260103120000123.mp4", "b.mov" and "d.MP4" after the sort in names. The digit sorts before both letters, and "b" sorts before "d". The mirror check is also missing: listPictures(recDir) is asserted empty, but listVideos(picDir) is not. The picture folder holds jpg, png and JPEG files plus empty.jpg, none of which are videos, so that list should be empty. The scanner test's comment has to mention the new file.

For getDisplayName the test shows a full timestamp after IMG_ and a name with no prefix. A short digit run after IMG_, as in "/x/IMG_123.jpg", is the case a sloppy pattern would mangle. It should come back as the bare file name "IMG_123.jpg", consistent with the existing comment that a name without a timestamp comes back unchanged.

The last rule concerns removePaths with a path the adapter does not list. The existing rule test removes a listed video and checks that the backing list shrinks. It does not check that an unknown path is harmless. I build the source from the two pictures, filter to type 0 and wait for 2, then remove a missing.jpg path in the picture folder. I use a missing file rather than the existing video because removePaths may well delete whatever file it is given, and that is not the behaviour I want to pin here. Afterwards the source list should still hold 2, the count after settle should be 2, and both picture files should exist.

Every new call but Arrays.sort is something the file already uses in the same way. That covers the album and viewer fields, receiveResult and getNextStartedActivityForResult, AlbumScanner and the adapter methods, and getSel and curType; Activity.RESULT_CANCELED is new but sits on the already-imported Activity class. Arrays is already imported for asList, so Arrays.sort needs nothing new.

For edge cases, the two-cell wait has to be part of that test's own waitFor, because the helper's condition is satisfied by a single child. Receiving a null data intent is deliberate. It is what a real back press delivers, and an album that dereferences the intent before checking the result code would crash there, which is exactly what the test should expose. The mid-scan test's lock trick is not needed anywhere new, since none of these tests destroy the activity.

Of the nine places, the new tests and two helpers are additions. The scanner, display-name and header changes extend existing text and assertions without dropping any check. No name other code relies on is touched, because this is a test class and nothing references its members.

@@ -2,9 +2,10 @@
  * Runs the album screens under Robolectric against real files. setUp writes two pictures and one
  * recording into the app's picture and recording folders. Each test starts an activity, clicks its
  * views and idles the main looper so posted work runs. Scans and grid filtering finish on worker
- * threads, so the tests poll with waitFor instead of asserting right after a click. Hand-offs
- * between screens are checked through the started intents and the returned result intent, not by
- * running the next activity.
+ * threads, so the tests poll with waitFor instead of asserting right after a click; checks that
+ * something stays unchanged cannot poll, so they first give worker threads a fixed pause with
+ * settle. Hand-offs between screens are checked through the started intents and the returned
+ * result intent, not by running the next activity.
  */
 package com.aldeza.fldpublic;
 
@@ -150,6 +151,22 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /** A sorted copy, for comparing path lists whose order is not part of what is checked. */
+    private static String[] sorted(String... paths) {
+        String[] copy = paths.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Gives worker threads time to post anything they would, for checks that nothing changed:
+     * waitFor cannot be used there, since the condition already holds before any update lands.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        idle();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -206,6 +223,28 @@
     }
 
     @Test
+    public void albumDeletesEverySelectedPictureAtOnce() throws Exception {
+        ActAlbum album = album(true);
+        // The album helper waits for one cell only; the second one has to be laid out before it
+        // can be clicked.
+        waitFor(() -> album.gridView.getChildCount() == 2);
+
+        click(album.selectButton);
+        click(album.gridView.getChildAt(0));
+        click(album.gridView.getChildAt(1));
+        assertTrue(album.adapter.hasSelected());
+        click(album.deleteButton);
+        confirm(album);
+
+        waitFor(() -> album.adapter.getCount() == 0);
+        assertFalse(new File(pic1).exists());
+        assertFalse(new File(pic2).exists());
+        assertFalse(album.adapter.isSelectMode());
+        // The recording lives in another folder and is not touched by a picture deletion.
+        assertTrue(new File(video).exists());
+    }
+
+    @Test
     public void albumTapOpensViewerAndDeletedPathsLeaveTheGrid() throws Exception {
         // false opens the recording album, which holds only the one video.
         ActAlbum album = album(false);
@@ -225,6 +264,37 @@
         waitFor(() -> album.adapter.getCount() == 0);
         assertFalse(new File(video).exists());
         assertFalse(new File(video + ".pic").exists());
+    }
+
+    @Test
+    public void albumPictureTapHandsTheViewerEveryPicture() throws Exception {
+        ActAlbum album = album(true);
+        String first = album.adapter.getPaths()[0];
+        click(album.gridView.getChildAt(0));
+
+        Intent viewer = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertStarted(ActPhoto.class, viewer);
+        // The tapped cell becomes the current item, and the list holds every picture of the grid
+        // but no recording.
+        assertEquals(first, viewer.getStringExtra("eCurSelItem"));
+        assertArrayEquals(sorted(pic1, pic2), sorted(viewer.getStringArrayExtra("ePathListKey")));
+    }
+
+    @Test
+    public void albumKeepsItsFilesWhenTheViewerDeletesNothing() throws Exception {
+        ActAlbum album = album(false);
+        click(album.gridView.getChildAt(0));
+        Intent viewer = shadowOf(album).getNextStartedActivityForResult().intent;
+
+        // Backing out of the viewer delivers no data at all; both that and RESULT_OK without
+        // DelPaths leave the grid and the file as they were.
+        shadowOf(album).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, album.adapter.getCount());
+        shadowOf(album).receiveResult(viewer, Activity.RESULT_OK, new Intent());
+        settle();
+        assertEquals(1, album.adapter.getCount());
+        assertTrue(new File(video).exists());
     }
 
     @Test
@@ -258,6 +328,27 @@
         waitFor(() -> album.curType == 0 && album.adapter.getCount() == 1);
         // The rescan when returning to the picture tab must not bring the deleted path back.
         assertFalse(Arrays.asList(album.adapter.getPaths()).contains(deleted));
+    }
+
+    @Test
+    public void albumSdRecordingTabHandsTheViewerOnlyRecordings() throws Exception {
+        // With PHOTONAME false, the recording tab starts selected and the grid shows the video.
+        ActAlbumSd album = start(ActAlbumSd.class, new Intent(app, ActAlbumSd.class).putExtra("PHOTONAME", false));
+        waitFor(() -> album.curType == 1 && album.adapter.getCount() == 1 && album.gridView.getChildCount() > 0);
+        assertTrue(album.recTab.getSel());
+        assertFalse(album.picTab.getSel());
+
+        click(album.gridView.getChildAt(0));
+        Intent viewer = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertStarted(ActPhoto.class, viewer);
+        assertEquals(video, viewer.getStringExtra("eCurSelItem"));
+        assertArrayEquals(new String[]{video}, viewer.getStringArrayExtra("ePathListKey"));
+
+        // A cancelled viewer leaves the merged album's recording in place as well.
+        shadowOf(album).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, album.adapter.getCount());
+        assertTrue(new File(video).exists());
     }
 
     @Test
@@ -344,6 +435,33 @@
     }
 
     @Test
+    public void photoDeletesSeveralPagesAndReturnsThemInOrder() {
+        ActPhoto photo = viewer(pic1, pic1, pic2, video);
+        assertEquals("1/3", photo.m_pPageCounter.getText().toString());
+
+        click(photo.m_pDeleteBtn);
+        confirm(photo);
+        // Deleting the first page slides pic2 into index 0, and the title follows it.
+        assertEquals("1/2", photo.m_pPageCounter.getText().toString());
+        assertEquals(pic2, photo.m_pPhotoAdapter.getPath(photo.m_pViewPager.getCurrentItem()));
+        assertEquals("2026-01-02 12:00:00", photo.m_pBtmTitleView.getText().toString());
+
+        click(photo.m_pDeleteBtn);
+        confirm(photo);
+        assertEquals("1/1", photo.m_pPageCounter.getText().toString());
+        assertEquals(video, photo.m_pPhotoAdapter.getPath(photo.m_pViewPager.getCurrentItem()));
+
+        click(photo.m_pReturnBtn);
+        assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        // Both deleted paths come back, in the order they were deleted.
+        assertArrayEquals(new String[]{pic1, pic2}, shadowOf(photo).getResultIntent().getStringArrayExtra("DelPaths"));
+        // As with a single deletion, the files stay for the album to delete.
+        assertTrue(new File(pic1).exists());
+        assertTrue(new File(pic2).exists());
+    }
+
+    @Test
     public void photoShowsInfoAndSharesThroughFileProvider() {
         ActPhoto photo = viewer(pic1, pic1, video);
         click(photo.m_pInfoBtn);
@@ -373,18 +491,22 @@
 
     @Test
     public void scannerTellsPicturesFromVideos() throws Exception {
-        // Extensions match regardless of case (a.JPEG counts). The zero-length empty.jpg is left
-        // out, a .pic cover is not listed as a video, and .txt files are neither.
+        // Extensions match regardless of case (a.JPEG and d.MP4 count). The zero-length empty.jpg
+        // is left out, a .pic cover is not listed as a video, and .txt files are neither.
         write(picDir, "a.JPEG");
         new File(picDir, "empty.jpg").createNewFile();
         write(recDir, "b.mov");
         write(recDir, "b.mov.pic");
         write(recDir, "c.txt");
+        write(recDir, "d.MP4");
 
         assertEquals(Arrays.asList("20260101120000123.jpg", "20260102120000123.png", "a.JPEG"),
                 names(AlbumScanner.listPictures(picDir)));
-        assertEquals(Arrays.asList("20260103120000123.mp4", "b.mov"), names(AlbumScanner.listVideos(recDir)));
+        assertEquals(Arrays.asList("20260103120000123.mp4", "b.mov", "d.MP4"),
+                names(AlbumScanner.listVideos(recDir)));
+        // Neither folder leaks into the other kind.
         assertTrue(names(AlbumScanner.listPictures(recDir)).isEmpty());
+        assertTrue(names(AlbumScanner.listVideos(picDir)).isEmpty());
     }
 
     private static List<String> names(List<MediaGridAdapter.MediaItem> items) {
@@ -400,9 +522,11 @@
     @Test
     public void displayNameFormatsTheTimestampOfTheFileName() {
         // A 17-digit timestamp after IMG_ becomes date and time to the second, and its last three
-        // digits are dropped. A name without one comes back as the bare file name.
+        // digits are dropped. A name without one comes back as the bare file name, and so does one
+        // whose digits after IMG_ are too short to be a timestamp.
         assertEquals("2026-01-02 15:30:45", MediaGridAdapter.getDisplayName("/x/IMG_20260102153045987.jpg"));
         assertEquals("clip123.mp4", MediaGridAdapter.getDisplayName("/x/clip123.mp4"));
+        assertEquals("IMG_123.jpg", MediaGridAdapter.getDisplayName("/x/IMG_123.jpg"));
     }
 
     @Test
@@ -430,4 +554,21 @@
         // Type 0 shows pictures, and both are still listed.
         waitFor(() -> adapter.getCount() == 2);
     }
+
+    @Test
+    public void removingAnUnlistedPathChangesNothing() throws Exception {
+        MediaGridAdapter adapter = album(true).adapter;
+        List<MediaGridAdapter.MediaItem> source = new ArrayList<>(AlbumScanner.listPictures(picDir));
+        adapter.setItems(source);
+        adapter.filter(false, 0);
+        waitFor(() -> adapter.getCount() == 2);
+
+        // A path in the picture folder that neither exists nor is listed.
+        adapter.removePaths(new String[]{new File(picDir, "missing.jpg").getAbsolutePath()});
+        settle();
+        assertEquals(2, source.size());
+        assertEquals(2, adapter.getCount());
+        assertTrue(new File(pic1).exists());
+        assertTrue(new File(pic2).exists());
+    }
 }
